Each crash report is saved as a file named only by the crash time, to the second. If a report with that name already exists, for example after a quick crash and restart, the new report silently overwrites it. Every crash should keep its own report file.

Right now save2File builds the name "crash-" + dt + ".txt", where dt is the crash time formatted with CRASH_DATA_FORMAT, "yyyy-MM-dd-HH-mm-ss". It then opens a FileOutputStream on that file. That stream truncates an existing file, so any earlier report with the same name is lost without a trace. The Javadoc even states this. It is still a real gap, because one of the handler's jobs outside publish mode is to keep a record of each crash. An app that crashes right at startup can crash again within the same second after it is relaunched. A device clock moved backwards can also produce a name that is already on disk.

I want the base name to stay exactly as it is whenever it is free, because anything that reads the bug report directory probably expects the crash-<time>.txt shape. Only on a collision should the name change: I append "-1", "-2" and so on before ".txt" until the name is unused. I prefer this to adding milliseconds to the format. Milliseconds would change every file name, and CRASH_DATA_FORMAT is a public constant that other code may format with. Opening the stream in append mode is worse too, since it would merge two reports into one file.

Take a crash whose dt is "2020-01-02-03-04-05". Today it always writes crash-2020-01-02-03-04-05.txt, replacing whatever was there. With the new loop, the same name is still used if the file does not exist. If it does exist, the report goes to crash-2020-01-02-03-04-05-1.txt. A third crash in that second lands in -2.

Because save2File returns the chosen name, uncaughtException already builds the "path" extra from it. BugReportActivity therefore receives the file that was actually written, and the caller does not need to change. If the directory cannot be read, exists() returns false, and the code falls back to the base name as before. A failed write still returns "". The Javadoc must now describe the suffix instead of the overwrite. A test should write two reports with the same Date and check that both files exist with their own contents.

@@ -154,13 +154,18 @@
 	}
 
 	/**
-	 * Names files crash-<yyyy-MM-dd-HH-mm-ss>.txt. Two crashes within the same second share a
-	 * name, and the later write replaces the earlier file.
+	 * Names files crash-<yyyy-MM-dd-HH-mm-ss>.txt. When a file of that name already exists, a
+	 * counter is appended (crash-<yyyy-MM-dd-HH-mm-ss>-1.txt, then -2 and so on) so that an
+	 * earlier report is never replaced.
 	 */
 	private String save2File(String report, Date now) {
 		String dt = Utilities.getTimeString(CRASH_DATA_FORMAT, now);
 		File d = mkdirIfNeeded();
 		String name = "crash-" + dt + ".txt";
+		// Keep earlier reports: pick the first free name for this second.
+		for (int i = 1; new File(d, name).exists(); i++) {
+			name = "crash-" + dt + "-" + i + ".txt";
+		}
 		try {
 			File f = new File(d, name);
 			try (FileOutputStream out = new FileOutputStream(f)) {
